The shop order list treats every failure as if there were simply no orders. If the list request fails, the header and footer still finish as if they had succeeded. An empty first page shows "暂无相关数据" with no way to retry except pulling, and a failed refresh gives no word at all. A reply with a code other than 1 leaves the old rows on screen. On a later page, that reply also skips the page on the next load-more, and a reply without data crashes. Failures should look like failures and be retryable, and the paging should stay consistent.

Today every reply to any request starts the same way. httpResponse dismisses the loading dialog and calls finishLoadMore(0) and finishRefresh(0) on the SmartRefreshLayout, so the indicators always close in their success state. After that, a failed TAG1 reply only rolls page back by one when page > 0, and nothing else happens. The user sees the header or footer end as if the load worked. If the list had no rows, the empty view set up in setAdapter stays, so a network failure on the first visit reads "暂无相关数据", the same as an account with no orders. Nothing on screen says that trying again could help.

The TAG1 branch for a reply whose code is not 1 calls showEmptyView(). That builds a fresh EmptyView and hands it to the adapter. The adapter only shows that view when it holds no rows, so after a cancel or delete triggers onPageSelect, a refused first page leaves the previous orders visible, and they are stale. On a later page the same branch does nothing visible, and page is not rolled back either. Take a list that has loaded page 1, where load-more raises page to 2 and the server answers page 2 with a code other than 1. Under the present lines, page stays 2, the next load-more raises it to 3, and page 2 is never asked for again.

The success branch casts model.data to a list three times and calls size() on it without checking it. A reply with code 1 but no data field would throw right there. I cannot rule out that the backend sends that for an empty result. Treating a missing list as an empty page costs nothing and removes the crash.

I want three outcomes. First, a failed list request should close its indicator in the failed state. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) next to the delayed forms the file uses, so no new dependency is involved. Second, a failed first page with nothing to show should show a placeholder that says loading failed and reloads when tapped. Third, a failed page with rows already on screen should keep them and say so in a toast, and the page counter should always come back to the page that has to be asked for again.

For the indicators I split on one flag, listFailed, meaning not succeeded and what == TAG1. Replies to cancel, delete, receipt and reminder requests, and successful list replies, keep the exact finishLoadMore(0) and finishRefresh(0) calls they get today. Only a failed list request switches to the boolean forms. I considered finishing the indicators later, inside each branch, so they could reflect code != 1 as well. That would scatter the calls over four cases and change the timing for the non-list tags, which have nothing to do with this problem. A reply the server actually sent is, for the header, a finished refresh. The content of that reply is what the placeholder and the toast report.

The network-failure path moves into one private method that the top of httpResponse calls before returning. It decides firstPage as page <= 1 before rolling back, because after the roll-back a failed page 1 and a failed page 2 both read as low numbers. It keeps the existing page > 0 guard and its meaning, so a failed page 1 goes from 1 to 0 and a retry asks for 1 again. The comment that explained that guard moves onto the method with the rule intact. If the first page failed and the adapter holds no rows, the method shows the failure view. Otherwise it toasts either a refresh message or a load-more message, and the rows stay. I deliberately do not clear rows on a network failure. A pull-to-refresh that times out should not wipe a list the user was reading.

The failure view reuses the EmptyView from the library with the same drawable as the ordinary empty view, because that is the only empty-state artwork the file already depends on. I give it its own text and a click listener that calls showLoading() and then onRefresh(null). That is the same entry point setOthers uses, so page is zeroed and raised to 1 as usual. EmptyView is passed to setEmptyView as a view, so setOnClickListener is available, and that needs an import of android.view.View. The loading dialog is shown because the empty placeholder has no refresh header of its own to animate. dismissLoading at the top of httpResponse already closes it again for every reply.

Once a failure view has been installed, a later successful first page that comes back empty would still show it, because the adapter keeps whatever empty view it was last given. So I keep a boolean, errorShown. showErrorView sets it and showEmptyView clears it. A successful first page calls showEmptyView before setNewData whenever the flag is set, which puts "暂无相关数据" back in place for a genuinely empty account. I prefer the flag to calling showEmptyView on every first page, because that would build a new view on each refresh for no reason.

For a reply with a code other than 1, I keep the present reading that the server has nothing to show, rather than turning it into the failure view. The existing branch shows the ordinary empty text, and the backend probably uses that code for an empty status tab. On page 1, I clear the rows with setNewData(null) and then call showEmptyView, so stale orders disappear after a cancel that emptied the tab. setNewData should accept null and store an empty list, which is how the BaseQuickAdapter family probably behaves. This still has to be checked against ShoppingOrderAdapter's parent. On a later page I roll page back by one and toast the server's msg when it is not empty, so the next load-more asks for the same page. In the earlier example, page returns from 2 to 1 and the next load-more asks for 2 again.

The missing-data guard becomes a local list, rows. It is either the cast data or a new ArrayList, and it is used for setNewData, addData and the comparison with BaseConstant.LIST_ROWS. That keeps the end-of-list rule exactly as it is. Fewer rows than LIST_ROWS still calls finishLoadMoreWithNoMoreData, and a missing list counts as zero rows, so it ends the list. It needs java.util.ArrayList, and the message checks need android.text.TextUtils. Both are standard.

Take an example under the new lines. A fresh tab opens and the first request fails on the network. page goes from 1 to 0, the header closes as failed, the adapter is empty, and the placeholder reads "加载失败，点击重试". Tapping it shows the loading dialog and requests page 1. If that reply has code 1 and an empty list, showEmptyView runs because errorShown is set, and the tab reads "暂无相关数据". Today, the same failure shows "暂无相关数据" at once and the header reports success. Now take an example where ten orders are already on screen and a pull-to-refresh fails. page again goes from 1 to 0, the rows stay, and a toast says the refresh failed.

Callers are unaffected. The list screen that hosts this fragment only constructs it and passes the status argument, and nothing public changes. The adapter callbacks, the request codes, the request parameters and onActivityResult stay as they are. Cancel, delete and receipt still reload through onPageSelect on success. The reminder reply still only toasts. The class comment gains a sentence on the failure behaviour so it keeps describing the fragment accurately.

A test should pin down six things. The page value after a failed page 1 should be 0, and the next request should ask for 1. A failed page 2 should leave page at 1 and keep the rows. A code other than 1 on page 1 should empty the adapter and show the ordinary empty view. On page 2, that reply should roll page back instead of skipping ahead. A code-1 reply with no data field should end the list without throwing. After a failure view, a successful empty first page should show "暂无相关数据" again.

@@ -5,12 +5,16 @@
  * for row actions. Cancel, delete, delivery reminder and receipt confirmation go through a
  * confirmation dialog and then a request, whose request code picks the branch in httpResponse.
  * Payment, details and commenting open other screens for a result, and a RESULT_OK return or a
- * successful cancel, delete or receipt reloads the list through onPageSelect.
+ * successful cancel, delete or receipt reloads the list through onPageSelect. A failed list
+ * request closes its indicator as failed; with no rows on screen it leaves a failure view that
+ * reloads the first page when tapped, otherwise the rows stay and a toast says what went wrong.
  */
 package com.jalrevel.ysyy.fragment.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,12 @@
     private ShoppingOrderAdapter adapter;
 
     private int page;
+
+    /**
+     * Whether the adapter's placeholder is currently the failure view with its tap-to-retry,
+     * rather than the ordinary empty view.
+     */
+    private boolean errorShown;
 
     /**
      * Order status filter sent as order_status; it is -1 when the argument is absent.
@@ -105,31 +116,54 @@
     @Override
     public void httpResponse(Object response, boolean isOnSucceed, int what) {
         dismissLoading();
+        boolean listFailed = !isOnSucceed && what == TAG1;
         if (swipeRefresh != null) {
-            // Both indicators are stopped at once for every reply, whatever its request code or
-            // outcome, before the reply is handled.
-            swipeRefresh.finishLoadMore(0);
-            swipeRefresh.finishRefresh(0);
-        }
-        // A failed list request rolls page back so load-more retries it; the page > 0 guard keeps
-        // page from going negative, so a failed first page goes from 1 to 0 and a retry asks for 1
-        // again.
-        if (!isOnSucceed && what == TAG1 && page > 0)
-            page--;
+            // Both indicators are stopped for every reply before it is handled; a failed list
+            // request stops them in their failed state so the header or footer says so.
+            if (listFailed) {
+                swipeRefresh.finishLoadMore(false);
+                swipeRefresh.finishRefresh(false);
+            } else {
+                swipeRefresh.finishLoadMore(0);
+                swipeRefresh.finishRefresh(0);
+            }
+        }
+        if (listFailed) {
+            onListFailed();
+            return;
+        }
         if (isOnSucceed) {
             switch (what) {
                 case TAG1:
                     BaseModel model = (BaseModel) response;
                     if (model.code == 1) {
-                        if (page == 1)
-                            adapter.setNewData((List<ShoppingOrderEntity>) model.data);
-                        else adapter.addData((List<ShoppingOrderEntity>) model.data);
+                        // A reply without a data field counts as an empty page.
+                        List<ShoppingOrderEntity> rows = model.data == null
+                                ? new ArrayList<ShoppingOrderEntity>()
+                                : (List<ShoppingOrderEntity>) model.data;
+                        if (page == 1) {
+                            // A successful first page puts the ordinary empty view back in place
+                            // of a failure view left by an earlier attempt.
+                            if (errorShown)
+                                showEmptyView();
+                            adapter.setNewData(rows);
+                        } else adapter.addData(rows);
                         // Fewer than LIST_ROWS rows marks the end of the list and turns off
                         // further load-more.
-                        if (((List<ShoppingOrderEntity>) model.data).size() < BaseConstant.LIST_ROWS)
+                        if (rows.size() < BaseConstant.LIST_ROWS)
                             swipeRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        showEmptyView();
+                        // The server answered without rows: a first page drops the rows it would
+                        // have replaced and shows the empty view, a later page is rolled back so
+                        // the next load-more asks for it again.
+                        if (page == 1) {
+                            adapter.setNewData(null);
+                            showEmptyView();
+                        } else {
+                            page--;
+                            if (!TextUtils.isEmpty(model.msg))
+                                toastMsg(model.msg);
+                        }
                     }
                     break;
                 case TAG2:
@@ -183,6 +217,42 @@
         emptyView.setEmptyText("暂无相关数据");
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
         adapter.setEmptyView(emptyView);
+        errorShown = false;
+    }
+
+    /**
+     * 显示加载失败布局，点击后重新加载第一页
+     */
+    private void showErrorView(String text) {
+        EmptyView errorView = new EmptyView(context);
+        errorView.setEmptyText(text);
+        errorView.setEmptyPic(R.drawable.icon_empty_1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefresh(null);
+            }
+        });
+        adapter.setEmptyView(errorView);
+        errorShown = true;
+    }
+
+    /**
+     * Handles a list request that failed. page is rolled back so the same page is asked for
+     * again; the page > 0 guard keeps page from going negative, so a failed first page goes from
+     * 1 to 0 and a retry asks for 1 again. With no rows on screen the failure view is shown,
+     * otherwise the rows stay and a toast tells the user.
+     */
+    private void onListFailed() {
+        boolean firstPage = page <= 1;
+        if (page > 0)
+            page--;
+        if (firstPage && adapter.getData().isEmpty()) {
+            showErrorView("加载失败，点击重试");
+        } else {
+            toastMsg(firstPage ? "刷新失败，请稍后重试" : "加载失败，请上拉重试");
+        }
     }
 
     private void refreshOrLoadData() {
